When an employee's property codes carry surrounding whitespace or are blank, both ways of saving an employee store them as they are. The stored caret-separated string then holds padded codes, stray carets or whitespace-only values. Saved codes should be clean and hold only real entries.

Both `write` and `getBatch` flatten `mPropertyList` into one string joined by '^'. Each entry is copied verbatim. The first entry seeds the string and every later entry is appended after a caret. The setup parser fills this list with `mBuffer.toString()` without trimming, although it trims the buffer for the code, id and inspector fields. Character data from the XML is therefore likely to bring newlines or indentation into property codes. Those then land in the database and probably break any later comparison against a plain property code. A blank entry causes a second problem: the join leaves an empty slot in the string.

For example, ["  A\n", "B"] gives "  A\n^B" today. ["", "B"] gives "^B", and [" "] gives " ". With the fix these give "A^B", "B" and "" in turn.

I could trim in the parser instead. But this class owns the stored format, and lists reach it from more than one place, including the cursor-based loader and `setPropertyList`. Cleaning entries at the point where they are joined covers every source. The format itself does not change: the separator is still '^', there is still no trailing separator, and an empty list still stores an empty string. Only whitespace around each code is dropped, and entries that are null or blank after trimming are skipped.

To make skipping work, the join can no longer test for "first index". A skipped first entry would otherwise cause a leading caret. The loop instead checks whether anything has been written so far. The same logic has to go into both loops, because `write` and `getBatch` must store identical strings. The comment above the join in `write` describes the old verbatim behaviour, so it needs updating. A test should cover padded entries, a blank entry first and in the middle, a list made only of blanks, and the normal [A, B, C] case still giving A^B^C through both paths.

@@ -92,13 +92,20 @@
 		values.put("code", mEmployeeCode);
 		
 		// Joins with '^' and no trailing separator: [A, B, C] becomes A^B^C, a single item stays
-		// as it is, and an empty list stores an empty string.
+		// as it is, and an empty list stores an empty string. Each entry is trimmed, and entries
+		// that are null or blank are skipped so they leave no empty slots.
 		String tempPropList = "";
 		for(int j = 0; j < mPropertyList.size(); ++j) {
-			if(j == 0){
-				tempPropList = mPropertyList.get(j);
+			String property = mPropertyList.get(j);
+			if(property == null)
+				continue;
+			property = property.trim();
+			if(property.length() == 0)
+				continue;
+			if(tempPropList.length() == 0){
+				tempPropList = property;
 			} else {
-				tempPropList += "^" + mPropertyList.get(j);
+				tempPropList += "^" + property;
 			}
 		}
 		values.put("propertyList", tempPropList);
@@ -142,10 +149,16 @@
 		
 		String tempPropList = "";
 		for(int j = 0; j < mPropertyList.size(); ++j) {
-			if(j == 0){
-				tempPropList = mPropertyList.get(j);
+			String property = mPropertyList.get(j);
+			if(property == null)
+				continue;
+			property = property.trim();
+			if(property.length() == 0)
+				continue;
+			if(tempPropList.length() == 0){
+				tempPropList = property;
 			} else {
-				tempPropList += "^" + mPropertyList.get(j);
+				tempPropList += "^" + property;
 			}
 		}
 		values.put("propertyList", tempPropList);
